The reader tests only ever check what happens on the first scan of a card that is not yet owned. Nothing covers a card the user already owns: that scan should still open the success screen, but without the NEW marker, and the card must stay owned. The success screen check is also uneven. One test checks the card id and the NEW state, while the retry test only checks which screen opened, so a wrong card id would go unnoticed. Cover the owned case, and check the success screen the same way everywhere.

Today setUp seeds two cards on step 5, both with own 0. Card 101 is visible with code A1B2C3D4E5F6, and card 102 is hidden with code HIDDEN000001. The reader is then driven by drawing a QR code into a preview frame. Because every seeded card starts unowned, each scan in the file follows the "first time" path. The state before the scan is always 0, and the tests never see what the reader does when the card is already owned.

The content server test comments that key_new "carries the state before the scan, so the success screen shows NEW". That is the only place the meaning of key_new is pinned down, and it is only ever checked with the value 0. If the reader always sent 0, the suite would not notice as long as the fetched card starts at 0. An owned card is the case that tells a fixed 0 apart from the state before the scan. For it, key_new should be 1, and own should stay 1 instead of being touched in some other way.

The second gap is in unknownCodeShowsTheErrorAndOkScansAgain. After button 0 dismisses the alert, the test scans card 101's code and only asserts that the next started activity is CardReaderSuccessActivity. Those lines check neither key_id nor key_new, and they do not check that card 101 is now owned. If the retry resolved the wrong row, or opened the success screen without recording ownership, the test would still pass. The content server test spells out three assertions on the intent by hand. Doing the same in every new test would copy that block three or four times.

So I add a small helper next to showCode. It takes the reader's next started activity and asserts three things: the class is the success screen, key_id equals the expected card id, and key_new equals the own value the card had before the scan. The content server test switches to it with (2, 0), which keeps exactly the checks it has now. The retry test uses it with (101, 0) and also asserts that own of card 101 is now 1. Both tests get stricter and none loses an assertion.

I looked at another option: a separate per-test setup that flips card 101 to owned before opening the reader. setUp already closes its connection so that the screens read the rows through their own. Reopening it in one test would just repeat that dance. Seeding a third row in setUp is simpler and keeps all fixture data in one place. Card 103 is visible (hiddenFlag "0"), on step 5 like the others, with own 1 and the twelve-character code OWNED0000103, so PREFIX plus that code has the same shape as the other scanned texts. The setUp comment that lists the seeded cards has to name it too, or it becomes incomplete.

Two new tests follow. The first scans card 101 straight away and expects the success screen with key_id 101 and key_new 0, then own 1 for card 101. This is the plain visible-card path without the server or the error alert in front of it. Today the only direct check of that path relies on data fetched from the stand-in server. The second scans PREFIX + "OWNED0000103" and expects key_id 103, key_new 1, and own still 1. Both wait with CardTestData.waitFor until a started activity appears, the same way the existing tests do, because decoding runs off the main thread.

Here is what the retry test does today. After the error alert it scans "http://qrcard.example/qr/A1B2C3D4E5F6", and the check passes as soon as any CardReaderSuccessActivity intent is started, whatever its extras. With the new assertions, the same frame must produce key_id 101 and key_new 0 (card 101 was unowned before the scan), and a later read of own for "101" must give 1. For the owned card, scanning "http://qrcard.example/qr/OWNED0000103" must give key_id 103 and key_new 1. If the reader sent a fixed 0, the key_new assertion would fail with expected 1.

There are some edge cases to think about. Card 103 shares step 5 with the others. Since the scans look cards up by code, the extra row should not change which card the other scans resolve to. The hidden-card test still scans HIDDEN000001 and expects the error alert. framesAreNotDecodedBeforeTheScanStarts still checks card 101 and is unaffected by a third row. The content server test counts on card 2 coming from fetched data, and that id does not clash with 103. The reader probably reads the stored own value before updating it, which is what the comment on key_new implies. The owned-card test and the unowned-card tests together are what confirm that.

The Intent import stays in use because the hidden-card test still reads the FAQ intent directly. The helper is static, like showCode, and the only imported names it uses are Intent, shadowOf and assertEquals, which the file already imports, so no new imports are needed. It is private, so nothing outside this test class depends on it.

tearDown needs nothing new. Each new test opens its reader through openReader, so the controller field is set and tearDown takes that reader through pause, stop and destroy as before. Neither new test opens the card list top or the content server, so no extra cleanup is needed.

@@ -63,11 +63,13 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        // Card 101 is visible and not owned, and card 102 has hiddenFlag "1"; both sit on step 5.
+        // Card 101 is visible and not owned, card 102 has hiddenFlag "1", and card 103 is visible
+        // and already owned; all three sit on step 5.
         // The connection is closed so the screens under test read these rows through their own.
         CardDatabase db = CardTestData.open(context);
         CardTestData.card(db, "101", "5", 0, "0", "A1B2C3D4E5F6");
         CardTestData.card(db, "102", "5", 0, "1", "HIDDEN000001");
+        CardTestData.card(db, "103", "5", 1, "0", "OWNED0000103");
         db.closeDatabase();
     }
 
@@ -133,6 +135,17 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * Takes the next activity the reader started and checks that it is the success screen for
+     * card id, with key_new holding ownBefore, the own value the card had before the scan.
+     */
+    private static void assertSuccessScreen(CardReaderActivity reader, int id, int ownBefore) {
+        Intent success = shadowOf(reader).getNextStartedActivity();
+        assertEquals(CardReaderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(id, success.getIntExtra("key_id", -1));
+        assertEquals(ownBefore, success.getIntExtra("key_new", -1));
+    }
+
     @Test
     public void scannedCodeOfACardFromTheContentServerMarksItOwnedAndOpensTheSuccessScreen()
             throws Exception {
@@ -155,11 +168,8 @@
         showCode(reader, PREFIX + "A1B2C3D40002");
         CardTestData.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
 
-        Intent success = shadowOf(reader).getNextStartedActivity();
-        assertEquals(CardReaderSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(2, success.getIntExtra("key_id", -1));
         // key_new carries the state before the scan, so the success screen shows NEW.
-        assertEquals(0, success.getIntExtra("key_new", -1));
+        assertSuccessScreen(reader, 2, 0);
         assertEquals(1, CardTestData.own(context, "2"));
     }
 
@@ -173,12 +183,12 @@
         assertNull(shadowOf(reader).peekNextStartedActivity());
 
         // Button 0 dismisses the alert and resumes scanning, which the next frame proves by
-        // opening the success screen for card 101.
+        // opening the success screen for card 101 and marking it owned.
         CardTestData.tapAlertButton(reader, 0);
         showCode(reader, PREFIX + "A1B2C3D4E5F6");
         CardTestData.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
-        assertEquals(CardReaderSuccessActivity.class.getName(),
-                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertSuccessScreen(reader, 101, 0);
+        assertEquals(1, CardTestData.own(context, "101"));
     }
 
     @Test
@@ -197,6 +207,26 @@
         Intent faq = shadowOf(reader).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("http://app.example/webview/faq/#sec05", faq.getStringExtra("url"));
+    }
+
+    @Test
+    public void visibleCardBecomesOwnedAndOpensTheSuccessScreenAsNew() throws Exception {
+        CardReaderActivity reader = openReader(true);
+        // Card 101 is visible and starts with own 0, so the success screen opens as NEW.
+        showCode(reader, PREFIX + "A1B2C3D4E5F6");
+        CardTestData.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        assertSuccessScreen(reader, 101, 0);
+        assertEquals(1, CardTestData.own(context, "101"));
+    }
+
+    @Test
+    public void alreadyOwnedCardOpensTheSuccessScreenWithoutNew() throws Exception {
+        CardReaderActivity reader = openReader(true);
+        // Card 103 is owned before the scan, so key_new carries 1 and own stays 1.
+        showCode(reader, PREFIX + "OWNED0000103");
+        CardTestData.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        assertSuccessScreen(reader, 103, 1);
+        assertEquals(1, CardTestData.own(context, "103"));
     }
 
     @Test
